The covid screen's tests check the detail sheet for one content row only, and only the first time it opens. A sheet that always showed that row, or that kept entries from the row opened before it, would pass. Please cover the sheet for all three rows, for moving from one row to another and back again on the same screen, and for rows that arrive through a retry after a server error. Opening a sheet should also cost no further covid19 request. Every check made today has to stay as strict as it is.

The present tap test opens the covid screen, waits until the row at position 1 is bound, taps it, lets the animation run and checks that the sheet is expanded and holds five exact texts. Then it goes back once to hide the sheet and once more to reach home. That is a sound check of one path, but position 1 is the only row it taps, and it taps it once.

The gap matters because the list has three rows. The stats test already pins their titles in order: علائم بیماری, راه های پیشگیری and مراجعه به پزشک. Nothing in the tap test links a tapped position to the sheet it opens except for the middle one. If the screen ignored the position and always filled the sheet from the middle row, the tap test would get exactly the five texts it expects and pass.

Take a tap at position 0 on such a broken screen. Under the present lines that tap never happens, so the fault goes unnoticed. Under the new lines the loop reaches position 0 first, expects علائم بیماری as the sheet's first text, reads راه های پیشگیری instead and fails at once. On a correct screen the three passes read the three titles in list order.

The second gap is reuse. The sheet belongs to a fragment that stays open between taps, since the first back press hides the sheet and leaves the destination at covidFragment. Its views are therefore probably refilled for each row rather than built afresh, and refilling is where leftovers creep in. Suppose the entries were appended instead of replaced. The first opening of row 1 gives the title and four entry texts, five in all, which is what the present test sees. A second opening would give the title and the four entry texts twice over, nine in all, and no present line would ever read them.

So I want one test that opens row 1, hides it, opens the last row, hides that, and opens row 1 again. While the last row's sheet is up, none of row 1's five texts may appear in it. After the return, the sheet must equal the same five texts, in order and without repeats. The intermediate check assumes that the last row's entries do not legitimately share an exact text with row 1; that is probably so given how specific those texts are, but it is worth confirming against the answer the test server gives.

For the other rows I compare only the title in full. Their titles are known from the list assertion, while the wording of their entries is not something these lines establish, and I would rather not guess at it. The title is enough to tell which row the sheet was filled from, and row 1 still carries the exact comparison of everything in the sheet.

Writing these cases by copying the tap sequence would repeat the wait for the view holder, the click, the settling and the state check in every test. I prefer two small helpers in the test class: openDetail taps a given position and asserts STATE_EXPANDED, and hideDetail presses back once and asserts both STATE_HIDDEN and that covidFragment is still the destination. With the assertions inside, each opening and each hiding is checked wherever it occurs, so a sheet that opens once and then sticks is caught at the step where it sticks. The existing tap test can use them without losing a check.

The row titles and the five sheet texts also become shared values, because several tests now depend on them. The first of the five is taken from the title list, so the list and the sheet cannot drift apart in the expectations. The stats test compares the RecyclerView with the same three strings as before, only through the shared list.

A parameterised test would be another way to visit every row, but the class uses RobolectricTestRunner, and separate runs would start each row from a fresh screen. That would cover the mapping from position to title and miss the carry-over entirely. A loop over one open screen covers both the position and the fact that the sheet can be opened repeatedly, so it suits the need better. Since settle moves the clock by one second after every tap and every back press, each step starts from a sheet at rest.

The loop also gives a natural place to pin the network side. I take the covid19 count once the list is filled and compare it after all three sheets have been opened and hidden. The detail entries probably arrive in the same answer as the rows, so the count should be unchanged. A screen that reloaded on each tap would still show correct titles, which means only the count can expose it.

The retry test has a similar blind spot. It ends once three rows are in mList, one more request has been counted, and the error bar and spinner are gone. That proves the data arrived, not that the rows it produced can be tapped. Opening row 1 at that point and comparing the full five texts shows that a recovered screen behaves like one that loaded on entry. openDetail waits for the row to be bound, which is needed here because mList reaching three says nothing about whether the RecyclerView has laid the rows out yet. The sheet step comes last, after the count and visibility checks, so it cannot disturb them.

What remains is to keep the descriptions honest. The header comment describes openCovid as the way each test gets a loaded screen, and it should name the two new helpers beside it. The remark that the first back press only hides the sheet moves in meaning to hideDetail, while the tap test keeps its note that the second press leaves for home. Only test code is involved, and no new import is needed: the behaviour states, the RecyclerView lookup and the Device calls are all in use in the class already.

@@ -5,7 +5,8 @@
  * for a condition, and Device.texts reads the texts of a view tree. StandIn.server records each
  * request with its path and device, so tests compare covid19 counts before and after an action.
  * openCovid waits for the first answer and for the spinner to go, so each test starts from a
- * loaded screen.
+ * loaded screen. openDetail and hideDetail open and hide the detail sheet of one row, so a test
+ * can go through several rows on the same screen.
  */
 package com.miravio.darukhane
 
@@ -80,6 +81,30 @@
     /** Lets the sheet's settle animation run (the clock moves only when told). */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** The titles of the content rows, in the order of the list. */
+    private val rowTitles = listOf("علائم بیماری", "راه های پیشگیری", "مراجعه به پزشک")
+    /** The sheet of row 1: the row's title, followed by its entries' titles and texts. */
+    private val preventionSheet = listOf(rowTitles[1], "شستن دست ها", "دست ها را دست کم ۲۰ ثانیه با آب و صابون بشویید",
+        "ماسک", "در مکان های شلوغ ماسک بزنید")
+
+    /** Taps the content row at [position] and checks that its detail sheet opens fully. */
+    private fun openDetail(covid: CovidFragment, position: Int) {
+        // findViewHolderForAdapterPosition returns null for rows not yet bound, so wait for the row.
+        assertTrue(Device.runUntil { covid.mRecyclerView.findViewHolderForAdapterPosition(position) != null })
+        covid.mRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The sheet animates to expanded, and settle moves the clock far enough to finish.
+        settle()
+        assertEquals(STATE_EXPANDED, covid.mSheetBehavior.state)
+    }
+
+    /** Presses back with the sheet open, which only hides the sheet and stays on covidFragment. */
+    private fun hideDetail(covid: CovidFragment) {
+        activity.onBackPressed()
+        settle()
+        assertEquals(STATE_HIDDEN, covid.mSheetBehavior.state)
+        assertEquals(R.id.covidFragment, Device.destination(activity))
+    }
+
     @Test
     fun statsAndContentOfTheStandInInPersianDigits() {
         // Counted before openCovid, so exactly one extra covid19 request shows the screen loads
@@ -100,7 +125,7 @@
             listOf("Iran, total", "۷,۵۶۰,۳۲۰", "Confirmed", "۱۴۶,۲۱۰", "Deaths", "۷,۳۵۱,۰۹۰", "Recovered"),
             listOf("World, today", "۹۸,۱۲۰", "Confirmed", "۴۱۲", "Deaths", "۹۰,۳۱۰", "Recovered"),
             listOf("World, total", "۷۷۵,۰۹۳,۴۱۰", "Confirmed", "۷,۰۵۱,۲۲۰", "Deaths", "۷۵۰,۱۲۰,۹۰۰", "Recovered")), pages)
-        assertEquals(listOf("علائم بیماری", "راه های پیشگیری", "مراجعه به پزشک"), Device.texts(covid.mRecyclerView))
+        assertEquals(rowTitles, Device.texts(covid.mRecyclerView))
         // The covid screen turns the status bar pink.
         assertEquals(ContextCompat.getColor(activity, R.color.colorPink), activity.window.statusBarColor)
     }
@@ -108,24 +133,39 @@
     @Test
     fun aTapOpensTheDetailSheetAndBackHidesItThenLeaves() {
         val covid = openCovid()
-        // findViewHolderForAdapterPosition returns null for rows not yet bound, so the test waits
-        // for row 1.
-        assertTrue(Device.runUntil { covid.mRecyclerView.findViewHolderForAdapterPosition(1) != null })
-        covid.mRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The sheet animates to expanded, and settle moves the clock far enough to finish.
-        settle()
-        assertEquals(STATE_EXPANDED, covid.mSheetBehavior.state)
-        // The sheet starts with the tapped row's title, followed by its entries' titles and texts.
-        assertEquals(listOf("راه های پیشگیری", "شستن دست ها", "دست ها را دست کم ۲۰ ثانیه با آب و صابون بشویید",
-            "ماسک", "در مکان های شلوغ ماسک بزنید"), Device.texts(covid.mBottomSheet))
-        // The first back only hides the sheet and stays on covidFragment; the second leaves for
-        // home.
-        activity.onBackPressed()
-        settle()
-        assertEquals(STATE_HIDDEN, covid.mSheetBehavior.state)
-        assertEquals(R.id.covidFragment, Device.destination(activity))
+        openDetail(covid, 1)
+        assertEquals(preventionSheet, Device.texts(covid.mBottomSheet))
+        // The first back only hides the sheet; the second leaves for home.
+        hideDetail(covid)
         activity.onBackPressed()
         assertTrue(Device.runUntil { Device.destination(activity) == R.id.homeFragment })
+    }
+
+    @Test
+    fun everyRowOpensTheSheetUnderItsOwnTitle() {
+        val covid = openCovid()
+        assertTrue(Device.runUntil { covid.mList.isNotEmpty() })
+        val before = covidRequests()
+        rowTitles.forEachIndexed { position, title ->
+            openDetail(covid, position)
+            assertEquals(title, Device.texts(covid.mBottomSheet).first())
+            hideDetail(covid)
+        }
+        // The sheets are filled from the answer already loaded, with no further request.
+        assertEquals(before, covidRequests())
+    }
+
+    @Test
+    fun theSheetKeepsNothingOfTheRowOpenedBefore() {
+        val covid = openCovid()
+        openDetail(covid, 1)
+        hideDetail(covid)
+        openDetail(covid, rowTitles.lastIndex)
+        assertTrue(Device.texts(covid.mBottomSheet).none { it in preventionSheet })
+        hideDetail(covid)
+        // Back on row 1 its entries are there once each, in the same order as the first time.
+        openDetail(covid, 1)
+        assertEquals(preventionSheet, Device.texts(covid.mBottomSheet))
     }
 
     @Test
@@ -176,5 +216,8 @@
         assertTrue(Device.runUntil { covid.mList.size == 3 })
         assertEquals(before + 1, covidRequests())
         assertTrue(!bar.isShown && !covid.mLoading.isShown)
+        // Rows loaded by the retry open their sheet like rows loaded on entry.
+        openDetail(covid, 1)
+        assertEquals(preventionSheet, Device.texts(covid.mBottomSheet))
     }
 }
